The session cache on a node only shrinks when somebody flushes a session or empties it. Sessions that are simply abandoned stay in memory for as long as the node runs, and so does an earlier copy of a session that was cached again with a different secure or file server hash. Please limit the cache to ten thousand sessions. When it is full, the session that has gone unused longest, by any kind of lookup, should disappear under all its hashes. Caching a session should fully replace any earlier one that shares a hash with it.

The cache holds three concurrent maps, one per kind of hash, and every one of them grows without limit. A put stores the session under each hash that is set, and the only ways out are a flush by the normal hash or a complete clear. A user who closes the browser triggers neither by that act alone, so the entry depends on somebody else removing the session later. The memory in use therefore follows the number of sessions ever loaded, not the number in use.

There is a second way for entries to linger. A put overwrites whatever sits under the same key in each map, but looks at each map separately. If a session is loaded again with the same normal hash and a different secure hash, the normal map points to the new copy while the secure map still holds the old copy under its old key. A later flush finds the new copy and asks it for its hashes, so the old key is never named again. A limit that ignores this would count wrongly.

Take a session with normal hash "a1", secure hash "s1" and no file server hash, followed by a copy with "a1" and "s2". Under the present lines, flushing "a1" removes "a1" and "s2", and a secure lookup of "s1" still returns the first copy. With the new lines the second put drops the first copy whole, so "s1" already gives null at that point, and the flush then leaves nothing behind.

For the limit itself, suppose "a1" is cached first and ten thousand other sessions with distinct hashes follow, with no lookups between. Today all 10001 are held and a lookup of "a1" returns its session. Afterwards the last put brings the count to 10001, which is above the limit, so the oldest is dropped and "a1" gives null. If "a1" had been looked up once along the way, by its secure hash for instance, it would stay and the second session would go instead.

The obvious shortcut is to give each of the three maps its own bound. I reject it because the maps would then evict independently: a session used only through its secure hash would fall out of the normal map first, and from then on a flush by normal hash could no longer find it. Eviction has to treat the session as one unit. Ordering only the normal map by use is closer, but put allows a null normal hash, and such sessions would never be counted.

So I keep one access-ordered LinkedHashMap from a small key holder to the session, and the three hash maps lead to that holder. The holder uses identity for equality, so it does not matter how the session class compares itself. A lookup goes through the hash map and then through the ordered map, and that second get both returns the session and marks it as most recently used. A miss yields a null holder, which the ordered map never contains, so the result is null as before.

The holder copies the three hashes when the session is cached. This matters because removal at present asks the session for its hashes at the time of the flush. If the object has been given another secure hash in between, the key it was stored under would be missed. With the stored copy, removal always names exactly the keys that were put in, and the number of entries in the hash maps stays tied to the number of sessions counted.

Put drops the holders found under any of the three hashes before it stores the new one. That keeps a simple rule: every key in a hash map belongs to a holder that is still in the ordered map. Without it, evicting an old session could take away a key that a newer one has claimed. The visible consequence is that an earlier session sharing only one hash also vanishes under its others, which the request asks for. Putting the same object again just moves it to the recently used end.

Concurrency needs a different approach. An access-ordered map changes on every get, so even lookups must be exclusive, and a put now touches four maps that have to agree. I make the public methods that touch the maps synchronized and use plain HashMaps beneath. The work under the lock is a handful of hash operations, so I expect little contention, though that is a judgement and not a measurement. It also means a flush can no longer interleave with a put that has filled only some of the maps.

Callers should cope with an eviction. The session manager looks a session up by hash and also puts sessions into the cache, so a null probably leads it to load the session again, exactly as on the first request; that is worth confirming. An evicted object that a request still holds keeps working, since only the cache lets go of it. Flushing a session that has already been evicted does nothing. Null hashes remain harmless, because put never stores a null key.

Tests should pin down that the count stops at the limit and that the least recently used session goes, with a lookup by each of the three hashes rescuing an old entry. They should also check that an evicted or flushed session is gone under all its hashes, that a copy with a new secure hash leaves nothing under the old one, and that a session without a normal hash can still be found and is eventually evicted. As the cache is a singleton, each test should begin with a clear.

@@ -2,20 +2,26 @@
 
 import blackboard.platform.session.BbSession;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the sessions loaded on this node, found by any of their three identifier hashes (normal,
  * secure and file server). Entries are flushed when a session changes or is removed.
+ * When the cache is full, the least recently used session makes room for the new one.
  */
 public final class BbSessionCache
 {
   private static final BbSessionCache INSTANCE = new BbSessionCache();
 
-  private final Map<String, BbSessionImpl> _byMd5 = new ConcurrentHashMap<String, BbSessionImpl>();
-  private final Map<String, BbSessionImpl> _bySecureMd5 = new ConcurrentHashMap<String, BbSessionImpl>();
-  private final Map<String, BbSessionImpl> _byFileMd5 = new ConcurrentHashMap<String, BbSessionImpl>();
+  private static final int MAX_SESSIONS = 10000;
+
+  private final Map<String, Keys> _byMd5 = new HashMap<String, Keys>();
+  private final Map<String, Keys> _bySecureMd5 = new HashMap<String, Keys>();
+  private final Map<String, Keys> _byFileMd5 = new HashMap<String, Keys>();
+  // in order of use, the least recently used first; a get counts as use
+  private final Map<Keys, BbSessionImpl> _sessions = new LinkedHashMap<Keys, BbSessionImpl>(16, 0.75f, true);
 
   private BbSessionCache()
   {
@@ -29,34 +35,43 @@
   /**
    * Caches the session under each of its identifier hashes.
    */
-  public void put(BbSessionImpl session)
+  public synchronized void put(BbSessionImpl session)
   {
-    putIfSet(_byMd5, session.getBbSessionIdMd5(), session);
-    putIfSet(_bySecureMd5, session.getBbSecureSessionIdMd5(), session);
-    putIfSet(_byFileMd5, session.getBbFileServerSessionIdMd5(), session);
+    Keys keys = new Keys(session);
+    drop(_byMd5.get(keys._md5));
+    drop(_bySecureMd5.get(keys._secureMd5));
+    drop(_byFileMd5.get(keys._fileMd5));
+    putIfSet(_byMd5, keys._md5, keys);
+    putIfSet(_bySecureMd5, keys._secureMd5, keys);
+    putIfSet(_byFileMd5, keys._fileMd5, keys);
+    _sessions.put(keys, session);
+    if (_sessions.size() > MAX_SESSIONS)
+    {
+      drop(_sessions.keySet().iterator().next());
+    }
   }
 
-  private static void putIfSet(Map<String, BbSessionImpl> map, String key, BbSessionImpl session)
+  private static void putIfSet(Map<String, Keys> map, String key, Keys keys)
   {
     if (key != null)
     {
-      map.put(key, session);
+      map.put(key, keys);
     }
   }
 
-  public BbSessionImpl getByMd5(String md5)
+  public synchronized BbSessionImpl getByMd5(String md5)
   {
-    return (md5 == null) ? null : _byMd5.get(md5);
+    return _sessions.get(_byMd5.get(md5));
   }
 
-  public BbSessionImpl getBySecureMd5(String md5)
+  public synchronized BbSessionImpl getBySecureMd5(String md5)
   {
-    return (md5 == null) ? null : _bySecureMd5.get(md5);
+    return _sessions.get(_bySecureMd5.get(md5));
   }
 
-  public BbSessionImpl getByFileMd5(String md5)
+  public synchronized BbSessionImpl getByFileMd5(String md5)
   {
-    return (md5 == null) ? null : _byFileMd5.get(md5);
+    return _sessions.get(_byFileMd5.get(md5));
   }
 
   /**
@@ -73,31 +88,47 @@
   /**
    * Removes the session whose normal identifier hash is given, under all its hashes.
    */
-  public void flushByMd5(String md5)
+  public synchronized void flushByMd5(String md5)
   {
-    BbSessionImpl session = (md5 == null) ? null : _byMd5.remove(md5);
-    if (session != null)
-    {
-      removeIfSet(_bySecureMd5, session.getBbSecureSessionIdMd5());
-      removeIfSet(_byFileMd5, session.getBbFileServerSessionIdMd5());
-    }
+    drop(_byMd5.get(md5));
   }
 
-  private static void removeIfSet(Map<String, BbSessionImpl> map, String key)
+  private void drop(Keys keys)
   {
-    if (key != null)
+    if (keys != null)
     {
-      map.remove(key);
+      _byMd5.remove(keys._md5);
+      _bySecureMd5.remove(keys._secureMd5);
+      _byFileMd5.remove(keys._fileMd5);
+      _sessions.remove(keys);
     }
   }
 
   /**
    * Empties the cache.
    */
-  public void clear()
+  public synchronized void clear()
   {
     _byMd5.clear();
     _bySecureMd5.clear();
     _byFileMd5.clear();
+    _sessions.clear();
+  }
+
+  /**
+   * The hashes a session was cached under, any of which may be null.
+   */
+  private static final class Keys
+  {
+    private final String _md5;
+    private final String _secureMd5;
+    private final String _fileMd5;
+
+    private Keys(BbSessionImpl session)
+    {
+      _md5 = session.getBbSessionIdMd5();
+      _secureMd5 = session.getBbSecureSessionIdMd5();
+      _fileMd5 = session.getBbFileServerSessionIdMd5();
+    }
   }
 }
